When a parent mistypes a digit, pressing backspace in the next empty PIN box does nothing, so they have to tap back into the earlier box by hand. Backspace on an empty box should step back to the previous box and clear it, so the PIN can be corrected from the keyboard alone.

Each box's text watcher reacts only when count==1, which means one character was inserted. In the first three boxes, it then adds the digit and moves focus forward. Nothing handles going backwards. Pressing backspace in an empty box changes no text, so no watcher fires at all and focus stays where it is. Say a parent types 4, 0, 7 and notices the 7 is wrong. Focus sits in the empty etPin4, and backspace there does nothing. They have to tap etPin3, delete the 7 and type again, and the boxes show only "*", so the mistake is hard to track.

A TextWatcher cannot fix this, because an empty box produces no text change to observe. The usual approach is a key listener on the three later boxes. It reacts to KEYCODE_DEL on ACTION_DOWN only while that box is empty. It clears the previous box, moves focus there and consumes the event. If the box still holds a digit, the listener returns false, the normal deletion runs and focus stays put. I put this in one small helper called for the pairs etPin2/etPin1, etPin3/etPin2 and etPin4/etPin3. The first box has nothing before it, so it gets no listener. KeyEvent needs a new import.

Clearing the previous box fires its watcher with count 0, and the watcher ignores it, so no forward jump happens. The pinDigits accumulator then holds a stale digit, but that does not matter. When the fourth digit arrives, the etPin4 watcher rebuilds pinDigits from all four boxes before parsing. resetPinEntry calls setText directly and sends no key events, so it does not trigger the new listener.

Here is the example with the listener. After typing 4, 0, 7, backspace in the empty etPin4 clears etPin3 and focuses it. Typing 2 makes etPin3's watcher move focus to etPin4. Typing 5 then makes the etPin4 watcher join "4025" and check 4025. Without the listener, the same backspace does nothing and the 7 stays in etPin3. A test should check three things: the step back from an empty box, that a filled box is only emptied, and that the rebuilt PIN is the corrected one.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -458,6 +459,12 @@
                                        Rect previouslyFocusedRect) {
             }
         });
+
+        // Backspace in an empty box steps back to the previous box and clears it, so a wrong
+        // digit can be corrected from the keyboard alone.
+        stepBackOnDelete(etPin2, etPin1);
+        stepBackOnDelete(etPin3, etPin2);
+        stepBackOnDelete(etPin4, etPin3);
     }
 
 
@@ -478,6 +485,26 @@
     }
 
     /**
+     * On backspace in an empty box, clears the previous box and moves focus to it; a box that
+     * still holds a digit deletes it normally. Clearing fires the watcher with count 0, which it
+     * ignores.
+     */
+    private void stepBackOnDelete(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previousBox.setText("");
+                    previousBox.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows the keyboard only if the view actually took focus; SHOW_IMPLICIT lets the system
      * decline the request.
      */
